The watch-status filter on the list import screen can be toggled down to nothing. If the only selected status is tapped again, the selection becomes empty, so an import would probably match no entries at all. Tapping the last remaining status should leave the selection as it is, and it should not start any follow-up work.

The branch for label 10 takes a WatchStatus and flips its membership in `selectedIds` inside a compare-and-set retry loop on `uiState`. It removes the status with `SetsKt.minus` if it is already present and adds it with `SetsKt.plus` otherwise. After the loop it always launches `CollectStateCoroutine` in the view model's scope. No input is refused. The comment above the loop even gives the case: `selectedIds` {A} toggled with A gives {}. An empty set of statuses is not a useful filter. The follow-up coroutine would then probably collect or import against a selection that matches nothing.

One fix would be to guard before the loop, checking the value read once from `uiState`. Label 3 already does this with `discordAvailable`. That read could be stale by the time `compareAndSet` succeeds, though. Another writer might add a second status in between, and the guard would then refuse a removal that is now safe. The reverse race is possible too. So I want the check inside the loop, on the `state` read in that pass. Then every retry decides again against the latest selection. When the status is selected and `selectedIds.size()` is 1, the loop breaks without writing. A boolean records whether a write happened, and the launch only runs when it is true. Java accepts this, because the loop leaves only by `break` and each `break` assigns the flag first.

I do not want to swap in a default set or re-add some other status. That would silently change what the user chose. Keeping the current single status and doing nothing is the least surprising result. Skipping the launch also matters. `CollectStateCoroutine` only gets the view model and would otherwise rerun work for a state that did not change. The contains check is computed once per pass and reused for the minus/plus choice, so the toggle logic itself stays as it is. The mask `-8388609` and all other arguments stay unchanged. The comment with the {A} example is now wrong and needs rewriting.

Examples: with `selectedIds` {A} and status A, the present lines store {} and launch the coroutine. The new lines leave {A} in `uiState`, with no store and no launch. With {A} and status B, both versions store {A, B} and launch. With {A, B} and status A, both store {B} and launch. An empty starting set with any status still gains that status.

A test should build a view model whose state holds a single status, invoke label 10 with that status, and assert that `uiState` keeps the same instance and nothing is launched. A second case with two statuses should confirm that removal still works and the coroutine still starts.

@@ -241,19 +241,31 @@
                 MutableStateFlow uiState = viewModel.uiState;
                 // SetsKt.minus and plus return new sets, so the set inside the old state is not
                 // modified and a failed compareAndSet can simply retry. For example, selectedIds
-                // {A} with status A gives {}, and with B gives {A, B}; the mask -8388609 is ~(1 <<
-                // 23).
-                while (true) {
-                    Object current = uiState.getValue();
-                    PlayerState state = (PlayerState) current;
-                    // Toggles the status in the selected set
-                    state = PlayerState.copy$default(state, false, null, false, false, false, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, false, state.selectedIds.contains(status) ? SetsKt.minus(state.selectedIds, status) : SetsKt.plus(state.selectedIds, status), null, null, null, null, null, false, null, null, false, null, null, false, false, false, false, false, false, false, -8388609, 1023);
-                    if (uiState.compareAndSet(current, state)) {
-                        break;
-                    }
-                }
-                // CollectStateCoroutine receives only the view model, not the status.
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CollectStateCoroutine(viewModel, null, (byte) 1), 3);
+                // {A} with status A stays {A}, because removing the last selected status would
+                // leave nothing to match; with B it gives {A, B}. The mask -8388609 is ~(1 << 23).
+                boolean changed;
+                while (true) {
+                    Object current = uiState.getValue();
+                    PlayerState state = (PlayerState) current;
+                    // Toggles the status in the selected set, except that the only remaining
+                    // status is kept. The check runs on the state read in this pass, so a retry
+                    // decides again against the latest selection.
+                    boolean selected = state.selectedIds.contains(status);
+                    if (selected && state.selectedIds.size() == 1) {
+                        changed = false;
+                        break;
+                    }
+                    state = PlayerState.copy$default(state, false, null, false, false, false, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, false, selected ? SetsKt.minus(state.selectedIds, status) : SetsKt.plus(state.selectedIds, status), null, null, null, null, null, false, null, null, false, null, null, false, false, false, false, false, false, false, -8388609, 1023);
+                    if (uiState.compareAndSet(current, state)) {
+                        changed = true;
+                        break;
+                    }
+                }
+                // CollectStateCoroutine receives only the view model, not the status. Nothing is
+                // launched when the selection was left as it was.
+                if (changed) {
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CollectStateCoroutine(viewModel, null, (byte) 1), 3);
+                }
                 return Unit.INSTANCE;
             }
             case (byte) 11: {
